The map friend-select screen can show outdated search results. When the user types quickly, or moves the map so that several nearby searches start one after another, a slow reply to an older request can arrive after the newer one and overwrite it. A late nearby failure is worse: it pulls the camera back to the user's own location and shows the error view on top of a valid list. Only the reply to the most recent request of each kind, nearby search or keyword tips, should reach the view. Older replies should be ignored without any visible effect.

Today the presenter starts a nearby search or a keyword-tip lookup by calling the static methods on MapResultModel. Each call gets its own anonymous SearchCallBackListener, and every branch of that listener talks straight to mMapFriendSelectView. Nothing records which request a reply belongs to. Replies arrive asynchronously, so the view simply gets whatever finishes last. The class comment says as much: every callback reports to the view.

The tip lookup is where this shows first. Say the user types "ab" and then "abc". If the "ab" lookup returns after the "abc" lookup, initSearchKeyResult is called with the "ab" list last, and the visible tips no longer match the text in the box. The nearby search has the same gap, and it does more damage there. The fail and noData branches call MapResultModel.moveCamera with the coordinates from MyLocationService before they show the net-fail or no-data view. A late failure from a search the user has already left behind can therefore move the map away from where the user is looking and hide a newer, successful onDataResult list behind an error view.

I want each request to know whether it is still the newest of its kind, and to do nothing when it is not. The simplest reliable way is a counter per kind held in the presenter: mNearBySearchSeq and mTipsSearchSeq. Each call to getNearByData or getSearchKeyTipsResult increments its counter and captures the new value in a final local. The listener compares that value with the current counter through two small private checks, isLatestNearBySearch and isLatestTipsSearch. On a mismatch the listener returns before it touches the view or the camera.

For the tips, I considered comparing the captured searchKey with a stored "latest key" instead of a number. It reads naturally, but it breaks when the user types "ab", then "abc", then backspaces to "ab" again. The first "ab" reply would then match the latest key and be accepted, even though a newer "ab" request is still pending. A sequence number has no such ambiguity. The two kinds get separate counters because they are independent. A tip lookup in flight must not cancel a nearby search, and a nearby search must not cancel a tip lookup. The screen probably runs both: tips while the user types, nearby results when the map settles.

Cancelling the underlying AMap requests is not an option from here. MapResultModel offers no handle back, and changing that model is outside this class. Dropping stale replies on arrival gives the user-visible behaviour we need without touching the search layer.

The guard has to cover every branch, including both the fail and noData branches of the tip lookup. Those branches pass null, and a stale null would otherwise wipe a fresh list. In getNearByData the guard sits before moveCamera as well as before the view call, because the camera jump is the worst part of a stale failure. MapResultModel.clearMarkers(aMap) still runs immediately at the start of each nearby search as before. Markers belong to the request that is starting, not to a reply, so that order stays.

Take two examples for the nearby case. The user pans twice. The search with seq 1 fails after the search with seq 2 has succeeded. Today the camera jumps to the MyLocationService position and the net-fail view replaces the results of search 2. With the counter, the seq 1 callback sees mNearBySearchSeq equal to 2 and returns, so the list from search 2 stays and the camera stays put. In the tip example, the "ab" request holds 1 and the "abc" request holds 2. Only the "abc" reply reaches initSearchKeyResult, whatever order they finish in. When requests do not overlap, every reply still belongs to the newest request, so the view sees exactly the same calls as today.

Threading is an edge case worth stating. The counters are plain ints. AMap search callbacks are probably delivered on the main thread, the same thread the view calls the presenter from, so increments and reads do not race. That assumption still has to be checked against MapResultModel. Overflow of an int counter is not a practical concern for user-driven searches. The constructor's null-view note still holds: the search methods must not be called without a view, and the counters change nothing there.

Besides the listeners, the class comment has to change. Its claim that every callback reports to the view becomes false. The camera move on a failed or empty nearby search now only happens for the latest search. The inline comment in getNearByData gains a sentence on why stale replies are dropped. Callers keep the same method signatures, and the view's constructor call needs nothing new.

A test should fake out-of-order completion: start two requests of the same kind, complete the second and then the first, and assert that the view receives only the second outcome. For nearby searches, a late fail from the first request must not move the camera. Another case should start one tip lookup and one nearby search, complete both, and check that both reach the view, which pins down that the kinds do not cancel each other.

@@ -2,9 +2,10 @@
  * Connects a map view to search services. Nearby-place searches and keyword tip lookups go to
  * MapResultModel, and their outcomes are pushed to the view, while screen-to-coordinate conversion
  * is delegated to MapFriendSelectModel. The constructor registers the presenter with its view
- * through setPresenter, and every callback reports to that view. When a nearby search fails or
- * finds nothing, the camera moves to the location held by MyLocationService before the matching
- * message view is shown.
+ * through setPresenter. Only callbacks that belong to the latest request of their kind (nearby
+ * search or keyword tips) report to that view; replies to older requests are dropped. When the
+ * latest nearby search fails or finds nothing, the camera moves to the location held by
+ * MyLocationService before the matching message view is shown.
  */
 package com.neusoft.qdriveauto.mapnavi.mapfriendselect;
 
@@ -24,6 +25,12 @@
 
     private MapFriendSelectView mMapFriendSelectView;
 
+    // 最近一次周边搜索的请求序号
+    private int mNearBySearchSeq;
+
+    // 最近一次关键字提示搜索的请求序号
+    private int mTipsSearchSeq;
+
     public MapFriendSelectPresenter(MapFriendSelectView mapFriendSelectView) {
         // With a null view nothing is registered and mMapFriendSelectView stays null, so the
         // search methods must not be called.
@@ -38,16 +45,25 @@
         // 清除地图上之前的标签
         MapResultModel.clearMarkers(aMap);
         // Old markers are cleared first. The search passes an empty keyword, so only the center
-        // point and isNavi narrow it.
+        // point and isNavi narrow it. Each call gets a new sequence number; a reply that arrives
+        // after a newer nearby search has started is dropped, so it can neither replace the newer
+        // list nor move the camera.
+        final int requestSeq = ++mNearBySearchSeq;
         MapResultModel.getNearByData(context, "", centerLatLong, isNavi, new SearchCallBackListener() {
             @Override
             public void success(ArrayList<MyPoiBean> list) {
+                if (!isLatestNearBySearch(requestSeq)) {
+                    return;
+                }
                 // 返回成功数据
                 mMapFriendSelectView.onDataResult(list);
             }
 
             @Override
             public void fail() {
+                if (!isLatestNearBySearch(requestSeq)) {
+                    return;
+                }
                 // 移动地图
                 MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
                 mMapFriendSelectView.showNetFailView();
@@ -55,6 +71,9 @@
 
             @Override
             public void noData() {
+                if (!isLatestNearBySearch(requestSeq)) {
+                    return;
+                }
                 // 移动地图
                 MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
                 mMapFriendSelectView.showNoDataView();
@@ -69,15 +88,24 @@
 
     @Override
     public void getSearchKeyTipsResult(Context context, String searchKey) {
+        // Only the reply to the latest tip lookup reaches the view, so a slow reply for an older
+        // key cannot overwrite the tips of the key that is typed now.
+        final int requestSeq = ++mTipsSearchSeq;
         MapResultModel.getSearchKeyTipsData(context, searchKey, new SearchCallBackListener() {
 
             @Override
             public void success(ArrayList<MyPoiBean> dataList) {
+                if (!isLatestTipsSearch(requestSeq)) {
+                    return;
+                }
                 mMapFriendSelectView.initSearchKeyResult(dataList);
             }
 
             @Override
             public void fail() {
+                if (!isLatestTipsSearch(requestSeq)) {
+                    return;
+                }
                 // Failure and no data both report null, so the view has to handle a null list and
                 // cannot tell the two apart.
                 mMapFriendSelectView.initSearchKeyResult(null);
@@ -85,9 +113,22 @@
 
             @Override
             public void noData() {
+                if (!isLatestTipsSearch(requestSeq)) {
+                    return;
+                }
                 mMapFriendSelectView.initSearchKeyResult(null);
             }
         });
+    }
+
+    // 判断是否为最近一次周边搜索
+    private boolean isLatestNearBySearch(int requestSeq) {
+        return requestSeq == mNearBySearchSeq;
+    }
+
+    // 判断是否为最近一次关键字提示搜索
+    private boolean isLatestTipsSearch(int requestSeq) {
+        return requestSeq == mTipsSearchSeq;
     }
 
     @Override
